Column metadata for a table can only be had for all of its columns. Anyone who wants a few of them, such as those starting with "user", gets every column back and has to sort them out afterwards, although field listings in MySQL have long accepted a name wildcard. Let a caller limit both the column set and the raw column rows by a LIKE-style name pattern, with percent, underscore and backslash escapes, ignoring case. With no pattern or an empty one, results must stay as they are today.

Today fetchColumnInfo takes a query name, a table and a ValueHolder, asks the holder for the table's columns through getTables(null, null, table), and starts building a property row for every entry in the returned array. Nothing in the signature says which columns are wanted, and nothing at the top of the loop can skip one. buildColumnSet passes only queryName, tableName and valueSource, so it has the same limit: its starting point is always the full list.

That matters because this class produces column listings in a MySQL shape, and a field listing there is naturally asked for with a table plus a wildcard on the column name. A caller holding such a wildcard has nowhere to put it. It can only take everything and filter the finished result, which means knowing how the rows or definitions store their names.

The right place to apply the pattern is the loop in fetchColumnInfo, before the row is created. The column name is at hand there from getColumnName, the same value that goes into the ColumnName key, and a column that does not match costs no row at all. Filtering there also serves both ways in: the static method for callers that want raw rows, and buildColumnSet for callers that want a ColumnListResult.

The header says buildColumnSet already filters its rows on ColumnName, so extending that step is the obvious alternative. I prefer not to, because it would leave the static method without the option, and I would have to check what kind of matching that filter supports. Handing the pattern down to getTables has a similar drawback: the two leading nulls may or may not mean something useful, and that depends on the ValueHolder. Matching on the names that come back depends on neither.

For compatibility, the three-argument fetchColumnInfo has to stay. CommandCreator calls it with exactly those arguments, so it delegates to a four-argument form with a null pattern. FieldListCommand constructs the reader from a session and calls buildColumnSet straight away; for it the pattern is an optional property of the reader, null until somebody calls setColumnPattern. Neither has to change, and both get the rows they get now. Having FieldListCommand forward a client's wildcard is probably the next step, but it is a separate one.

The pattern follows LIKE rules: percent matches any run of characters, including none, underscore matches exactly one, and a backslash makes the next character literal. The escape is not a luxury, since underscores are so common in column names. I translate the pattern once per call into a java.util.regex.Pattern and test each name with matches(), so the whole name has to fit and not merely a part of it. Column names in MySQL do not depend on case, so the match ignores case, for non-ASCII letters as well.

The translation must not let regex syntax leak through. A dollar sign or a dot in a column name is plain text under LIKE, so every ASCII character that is neither a letter nor a digit gets a backslash in the regex. Letters, digits and anything outside ASCII go in unchanged, which also keeps surrogate pairs together. A backslash at the very end of the pattern has nothing to escape, and I treat it as a literal backslash instead of raising an error.

Take a table with the columns id, user_id and userName, in that order. At present both entry points start from three rows whatever the caller is after. With the pattern "user%" the loop skips id and keeps user_id and userName, still in that order. With "user\_%", written with a single backslash, only user_id remains, because userName has an N where a literal underscore is required. "USER_ID" finds user_id despite the different case.

A null pattern and an empty one both mean no restriction. Under strict LIKE rules an empty pattern would match only an empty name, which is useless here, and a client that sends no wildcard is likely to pass on an empty string. In both cases the translation returns null and the loop skips its check entirely, so the unfiltered path does not touch the names any earlier than it does now.

A pattern that matches nothing yields an empty Vector, and buildColumnSet then continues with a zero-length properties array. That should be the same situation as a table for which the holder returns no columns, but it still has to be checked that the later filter and ColumnListResult accept it. The header comment also needs a sentence, because it says each of the table's columns is packed into a row, which no longer holds once a pattern is given.

Tests should pin down that the three-argument call, a null pattern and an empty pattern all return the same rows in the same order. Beyond that they should cover percent at either end, underscore as a single character, the escaped underscore, a name containing a dollar sign, a trailing backslash, mixed case, and a pattern without wildcards that is only a prefix of a name and so must not match. One test through setColumnPattern and buildColumnSet is enough to show that the reader passes its pattern on.

@@ -1,21 +1,34 @@
 /*
  * Builds column metadata for one table and turns it into a ColumnListResult. fetchColumnInfo asks
  * the ValueHolder for the table's columns and packs each one into a property row under two sets of
- * keys. buildColumnSet then filters those rows on ColumnName and makes one ColumnDefinitions per
+ * keys. When a column pattern is given, only the columns whose name matches it get a row.
+ * buildColumnSet then filters those rows on ColumnName and makes one ColumnDefinitions per
  * kept row. Each definition is sized from the connection's maximum length and a default width read
  * from settings.
  */
 package ObroVo;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 final class ColumnMetaDataReader extends MetaDataCommand
 {
   private ConnectionContext context;
+  // LIKE-style pattern for the column names; null or empty means every column.
+  private String columnPattern;
 
   public ColumnMetaDataReader(ConnectionContext context)
   {
     this.context = context;
+  }
+
+  /**
+   * Limits buildColumnSet to the columns whose name matches the given LIKE-style pattern. Null or
+   * an empty string lifts the limit.
+   */
+  public void setColumnPattern(String columnPattern)
+  {
+    this.columnPattern = columnPattern;
   }
 
   public ColumnListResult buildColumnSet()
@@ -23,7 +36,7 @@
   {
     // Relies on queryName, tableName and valueSource, inherited from MetaDataCommand, being set
     // before this runs.
-    Vector matchColumns = fetchColumnInfo(this.queryName, this.tableName, this.valueSource);
+    Vector matchColumns = fetchColumnInfo(this.queryName, this.tableName, this.valueSource, this.columnPattern);
     ConnectionProperties2[] properties = new ConnectionProperties2[matchColumns.size()];
 
     for (int i = 0; i < matchColumns.size(); i++) {
@@ -46,10 +59,24 @@
   public static Vector fetchColumnInfo(String queryName, String table, ValueHolder holder)
     throws Exception
   {
+    return fetchColumnInfo(queryName, table, holder, null);
+  }
+
+  /**
+   * Returns rows only for the columns whose name matches columnPattern, in the order the holder
+   * gives them. Null or an empty pattern returns a row for every column.
+   */
+  public static Vector fetchColumnInfo(String queryName, String table, ValueHolder holder, String columnPattern)
+    throws Exception
+  {
+    Pattern namePattern = compileColumnPattern(columnPattern);
     ColumnMetadata[] cols = holder.getTables(null, null, table);
     Vector vec = new Vector();
 
     for (int i = 0; i < cols.length; i++) {
+      if (namePattern != null && !namePattern.matcher(cols[i].getColumnName()).matches()) {
+        continue;
+      }
       ConnectionProperties2 props = MetadataRowFactory.create();
       props.set("TableName", cols[i].getTableName());
       props.set("ColumnName", cols[i].getColumnName());
@@ -96,4 +123,36 @@
     }
     return 8;
   }
+
+  /**
+   * Translates a LIKE-style pattern: % is any run of characters, _ is exactly one, and a backslash
+   * makes the next character literal. Case is ignored. Returns null when there is no restriction.
+   */
+  private static Pattern compileColumnPattern(String columnPattern) {
+    if (columnPattern == null || columnPattern.length() == 0) {
+      return null;
+    }
+
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < columnPattern.length(); i++) {
+      char c = columnPattern.charAt(i);
+      if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        // A backslash at the very end has nothing to escape and stands for itself.
+        if (c == '\\' && i + 1 < columnPattern.length()) {
+          i++;
+          c = columnPattern.charAt(i);
+        }
+        // Keeps characters such as $ or . from acting as regex syntax.
+        if (c < 128 && !Character.isLetterOrDigit(c)) {
+          regex.append('\\');
+        }
+        regex.append(c);
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
 }
